The photo field tests for the follow-up form only try a failed pick while the form is still empty. A cancelled pick, or a picked file that is not an image, is therefore never checked against a photo that is already there. A form that dropped its earlier photos on such a result would pass every test.

Please cover both failures after a successful gallery pick. The earlier photo must still show in the form, and its saved file must still exist at its scaled size. Keep every check the tests make today.

The present failure checks all expect zero. The cancelled test calls pick("Gallery", "cancel") and asserts that photos() == 0, and the test for a file that is not an image ends with assertEquals(0, photos()). The opening comment states the same rule: such a result must leave the count at zero. That rule holds only when nothing has been picked before.

The weakness is that zero is also what a form shows after it has lost everything. Suppose the result handling cleared the photo list whenever a pick fails. With pick("Gallery", "cancel") on an empty form, the list goes from empty to empty, photos() returns 0, and the present assertion passes. If the form already holds one gallery photo, the same fault takes the count from 1 to 0. A test that expects 1 there fails, and that is the case I want to pin down.

The cause lies partly in how pick is built. It launches the app, logs in, opens the form, taps "Tambah Foto", taps the source and answers the picker, all in one function. It cannot serve for a second pick, because it would launch and log in again. The gallery and camera test gets around this by repeating the three photo steps inline for its second photo. Two more tests with a second pick would repeat them twice more, so I move those steps into addPhoto, which works on a form that is already open. pick keeps its signature and calls addPhoto after opening the form, so the sequence of taps in existing callers stays the same.

Splitting pick fully into one function that opens the form and one that adds a photo would also work. It would force each existing test to make two calls where one does now, with no gain in what they check. Keeping pick as the first step and addPhoto as the following one reads naturally: a test picks, and then adds.

The count in the form is only half of what should survive. The gallery and camera test also walks the external Pictures folder, keeps the files whose names start with IMG_, and reads their bounds. The new cases need the same information before and after the failed pick, so that code becomes savedSizes, which returns a map from each file's path to its width and height. The filter, the recursive walk and the use of inJustDecodeBounds carry over unchanged, together with the comments that explain them.

With that map, the gallery and camera test can compare the values with a list holding 1080 to 810 twice. This is no weaker than the present pair of checks, an assertion that saved.size is 2 and a size assertion per file. If only one file were saved, the list would have one element and the comparison would fail. If one file were 4000 by 3000, the list would hold that pair and the comparison would fail as well. The failure message would then show all the sizes at once, where the present loop stops at the first wrong one.

Each new test starts with pick("Gallery", "gallery") and stores savedSizes() in before. It then asserts that the values are exactly one 1080 by 810 entry. That assertion matters, because the later check asks whether all earlier entries are still present, and such a check would pass trivially on an empty map. After the failed pick, the test expects photos() to be 1 and expects the new entries to contain all of the earlier ones. If the saved file were deleted or emptied, its entry would be missing or have different dimensions, so the assertion would fail.

I use containsAll on purpose and do not demand that the folder be identical. A camera source probably needs a target file before the camera runs, and whether a cancelled shot leaves such a file behind is a separate question that the form's user does not see. The requirement here is that the earlier photo survives, so an extra file should not fail the test. The check also has a limit: a file overwritten at the same path by another image of the same size would go unnoticed.

For the cancelled case I choose the camera as the second source, since the existing cancelled test uses the gallery. This assumes that the scripted "cancel" answer works for either source, which is probable because it is passed to screen.pick separately from the source, but it should be confirmed when the test first runs. The case of a file that is not an image stays with the gallery, where such a file can realistically be chosen. It also repeats the toast check, so that the unchanged count is tied to the picker really having refused the file.

Finally, the opening comment has to change, because a count of zero is no longer the general rule. It should say that a failed pick leaves the count as it was, which is zero on an empty form and one after an earlier photo, and that the earlier photo's saved file stays. The existing zero checks remain, since the empty form is still a case of its own.

@@ -2,8 +2,9 @@
  * Picks photos for the follow-up form from the gallery and the camera, then checks both the form
  * and the files written to the app's external Pictures folder. pick logs in, opens the first
  * record's follow-up form and answers the picker with a scripted result. photos counts the form's
- * per-photo edit icons by their file-name pattern. A cancelled pick, or a file that is not an
- * image, must leave the count at zero.
+ * per-photo edit icons by their file-name pattern, and savedSizes measures the saved files. A
+ * cancelled pick, or a file that is not an image, must leave the count as it was: zero on an empty
+ * form, one after an earlier photo, whose saved file must stay too.
  */
 package id.co.brivirex.cartasales
 
@@ -36,6 +37,18 @@
      */
     private fun photos() = Regex("""\(edit modified_image_\d+\.jpg\)""").findAll(screen.texts()).count()
 
+    /**
+     * Width and height of each saved photo, by path. walk() also descends into subfolders. Only
+     * files whose names start with IMG_ are counted, so other files there are ignored.
+     */
+    private fun savedSizes() = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        .walk().filter { it.name.startsWith("IMG_") }.associate {
+            // inJustDecodeBounds makes decodeFile read only the image size into outWidth and
+            // outHeight, without decoding pixels.
+            val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { o -> BitmapFactory.decodeFile(it.path, o) }
+            it.path to (size.outWidth to size.outHeight)
+        }
+
     private fun pick(source: String, answer: String) {
         screen.launch()
         // Typing waits until the login screen has held still for 3000 ms.
@@ -45,6 +58,13 @@
         screen.tap("Login")
         screen.tap("Follow Up")
         screen.tap("Follow Up#1")
+        addPhoto(source, answer)
+    }
+
+    /**
+     * Answers the picker once more on the form that pick has already opened.
+     */
+    private fun addPhoto(source: String, answer: String) {
         screen.tap("Tambah Foto")
         screen.tap(source)
         screen.pick(answer)
@@ -54,28 +74,26 @@
     fun galleryAndCameraImagesShowInTheFormScaledInTheResultFolder() {
         pick("Gallery", "gallery")
         assertEquals(screen.texts(), 1, photos())
-        screen.tap("Tambah Foto")
-        screen.tap("Camera")
-        screen.pick("camera")
+        addPhoto("Camera", "camera")
         assertEquals(screen.texts(), 2, photos())
-        // walk() also descends into subfolders. Only files whose names start with IMG_ are
-        // counted, so other files there are ignored.
-        val saved = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-            .walk().filter { it.name.startsWith("IMG_") }.toList()
-        assertEquals(2, saved.size)
-        saved.forEach {
-            // inJustDecodeBounds makes decodeFile read only the image size into outWidth and
-            // outHeight, without decoding pixels.
-            val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { o -> BitmapFactory.decodeFile(it.path, o) }
-            // Both the gallery image and the camera image must have been saved at 1080 by 810.
-            assertEquals(1080 to 810, size.outWidth to size.outHeight)
-        }
+        // Both the gallery image and the camera image must have been saved at 1080 by 810.
+        assertEquals(listOf(1080 to 810, 1080 to 810), savedSizes().values.toList())
     }
 
     @Test
     fun aCancelledPickLeavesTheFieldAsItWas() {
         pick("Gallery", "cancel")
         assertTrue(screen.texts(), screen.texts().contains("Tambah Foto") && photos() == 0)
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePhotoPickedBefore() {
+        pick("Gallery", "gallery")
+        val before = savedSizes()
+        assertEquals(listOf(1080 to 810), before.values.toList())
+        addPhoto("Camera", "cancel")
+        assertEquals(screen.texts(), 1, photos())
+        assertTrue(savedSizes().entries.containsAll(before.entries))
     }
 
     @Test
@@ -86,4 +104,15 @@
         assertEquals("The picked file is not an image", ShadowToast.getTextOfLatestToast())
         assertEquals(0, photos())
     }
+
+    @Test
+    fun aFileThatIsNoImageKeepsThePhotoPickedBefore() {
+        pick("Gallery", "gallery")
+        val before = savedSizes()
+        assertEquals(listOf(1080 to 810), before.values.toList())
+        addPhoto("Gallery", "broken")
+        assertEquals("The picked file is not an image", ShadowToast.getTextOfLatestToast())
+        assertEquals(screen.texts(), 1, photos())
+        assertTrue(savedSizes().entries.containsAll(before.entries))
+    }
 }
